The imputations activity base does two separate jobs, injecting the subclass and looking after the saved-state handle holder, but the code blurs them. `injectIfNeeded` injects nothing, `contextHolder` does not hold a context, `registerContextListener` does not say it is there for injection, and the holder's set-up, storage and clearing are spread over the class. Anyone changing one job has to work out first which pieces belong to it. Please gather the saved-state handling in one place and let the names tell the two jobs apart. Runtime behaviour must stay exactly as it is, including the order of calls.

This class carries two responsibilities that happen to share a component manager. The first is injection: the constructor registers a context-available listener, and that leads to the subclass being injected once, guarded by the `injected` flag. The second is the saved-state handle holder: `onCreate` obtains it from the manager, gives it creation extras if it reports itself invalid, and `onDestroy` clears it. Both are sound as they stand. What is wrong is how hard it is to tell them apart.

The clearest offender is `injectIfNeeded`. Its body checks whether the application is a `GeneratedComponentManager`, fetches a `SavedStateHandleHolder`, stores it and perhaps calls `setExtras`. No injection happens there at all. With an `injected` flag in the same class, a reader of `onCreate` who sees `injectIfNeeded()` after `super.onCreate(savedInstanceState)` will naturally conclude that fields are injected at that point. They are not; the header says injection hangs on the context-available listener. That is a costly misunderstanding in an activity, where the question of when a field becomes usable matters a great deal.

The field has a similar problem. `contextHolder` is typed `SavedStateHandleHolder`, so the name is simply wrong, and it seems to belong with `registerContextListener`, which serves the other job. It is also declared just above `onCreate`, well away from the other state of the class. The null value carries meaning too: it says that the application manages no component. That meaning is explained in `injectIfNeeded` and again in `onDestroy`, so two comments have to be kept in agreement.

I want the saved-state half to be one unit with a beginning and an end. A private inner class, `SavedStateHandleBinding`, owns the holder and offers `attach` and `detach`. The activity keeps a single final instance in `savedStateHandles`, declared beside the `injected` flag. `onCreate` calls `attach`, `onDestroy` calls `detach`, and everything about when the holder is present, filled or absent is explained within that class. The remaining private helper on the injection side becomes `registerInjectionListener`, which says what the listener is for.

The smaller alternative is to rename the method and the field and stop there. That fixes the misleading words but leaves the null convention shared between two lifecycle methods and a loose field that any later method could assign. Since the holder only makes sense as a pair of operations, filled in one callback and cleared in another, giving the pair an owner is worth the few extra lines.

I also consider moving the injection half into a matching inner class, and decide against it. The injection entry points are probably relied on by the subclass or its tests, so they would have to stay on the activity as thin forwarding methods. That would add a layer without making anything clearer. Once the saved-state code is out of the way, what is left on the activity reads as injection and component access, which is the separation I am after.

The inner class is deliberately not static. `attach` needs the activity's application, its component manager and its default view-model creation extras, and a static class would need the activity passed in and a field to hold it. The instance lives exactly as long as the activity and is referenced only from it, so the implicit reference creates no new lifetime concern. Creating it in a field initialiser is safe as well, because its construction does nothing: the holder starts as null and no activity method is called until `attach`.

The order of work has to survive. At present the application check comes first, then the holder is fetched and stored, then `isInvalid` is asked, and only then are the extras computed. `attach` keeps that sequence. The point that would be easy to lose is that the holder is stored even when it is already valid, because `onDestroy` clears it in either case. If I stored it only when filling it, a valid holder would never be cleared by this class. So the assignment comes before the validity test, and a short comment says why.

The position of each call in the lifecycle matters equally. `attach` runs after `super.onCreate(savedInstanceState)` has returned, where `injectIfNeeded` runs today, and `detach` runs after `super.onDestroy()`, where the null test and `clear` sit today. I do not want to move the clearing ahead of the inherited `onDestroy`, since inherited teardown may still make use of saved-state handles. The new comments at both calls record the order.

Take an application that implements `GeneratedComponentManager` and a holder whose `isInvalid` returns true. Under the present lines `contextHolder` receives that holder, `setExtras` is called once with the default creation extras, and `onDestroy` calls `clear` once. Under the new lines the binding's `holder` field receives the same object, `fillIfInvalid` makes the same single `setExtras` call, and `detach` makes the same single `clear` call. If `isInvalid` returns false instead, both versions skip `setExtras` and still call `clear` on destroy.

Now take an application that does not implement the interface. Today the `instanceof` test fails, `contextHolder` stays null, and `onDestroy` finds nothing to clear. In the new shape `attach` returns at once, `holder` stays null, and `detach` does nothing. The saved-state step does not ask for the component manager in either version. The same null check covers an activity that is destroyed without the saved-state step ever having run.

For callers nothing moves. `QisImputationsActivity` extends this class and overrides `onCreate` and `onDestroy`, calling the inherited version of each, and those calls keep their signatures and their effects. Everything I rename or relocate is private, so no other class can be compiled against it. The header comment does need attention, because it names `injectIfNeeded` as one of the users of the shared manager; it should describe the inner class in its place and make clear that the saved-state work is separate from injection.

Any test here should pin down behaviour rather than structure. The useful cases are an invalid holder, which gets its extras once and is cleared once; a valid holder, which gets no extras but is still cleared; and an application without a component manager, where neither happens. An additional check that `clear` comes only after the inherited `onDestroy` would guard the order. `createComponentManager` is documented as overridable, so it is probably the easiest seam for supplying a controlled manager, though how readily the Hilt types can be substituted still has to be checked.

The risk is low, and the main thing to review is the equivalence of `attach` and `detach` with the code they replace. The gain is that a later change to saved-state handling has one obvious home, and that someone tracing injection no longer passes through a method whose name promises it and whose body does something else. I leave the locking around `componentManager` and the `injected` flag alone, because neither contributes to the confusion.

@@ -1,10 +1,11 @@
 /*
  * Hooks Hilt dependency injection into the imputations activity. The constructor registers a
  * context-available listener that calls injectOnce, which gets the component from a lazily built
- * ActivityComponentManager and injects the QisImputationsActivity subclass. onCreate then takes
- * the manager's SavedStateHandleHolder and fills it with creation extras when it reports invalid.
- * onDestroy clears that holder. getComponentManager, generatedComponent and injectIfNeeded all go
- * through the one manager instance held in componentManager.
+ * ActivityComponentManager and injects the QisImputationsActivity subclass. Separately from
+ * injection, the SavedStateHandleBinding inner class takes the manager's SavedStateHandleHolder in
+ * onCreate, fills it with creation extras when it reports invalid, and clears it in onDestroy.
+ * getComponentManager, generatedComponent and that inner class all go through the one manager
+ * instance held in componentManager.
  */
 package com.zenvemex.iycp.presentation.qis.imputation.ui;
 
@@ -41,33 +42,25 @@
      */
     private boolean injected = false;
 
+    /**
+     * Looks after the saved-state handle holder between onCreate and onDestroy. It plays no part in
+     * injection.
+     */
+    private final SavedStateHandleBinding savedStateHandles = new SavedStateHandleBinding();
+
     QisImputationsActivityBase() {
         // Registered during construction, so the first context-available callback triggers
         // injection rather than any later lifecycle step.
-        registerContextListener();
+        registerInjectionListener();
     }
 
-    private void registerContextListener() {
+    private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 injectOnce();
             }
         });
-    }
-
-    private void injectIfNeeded() {
-        // Acts only when the application itself manages a component. Otherwise contextHolder stays
-        // null and onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            contextHolder = holder;
-            // An invalid holder is given this activity's default view-model creation extras. A
-            // holder that is already valid is left as it is.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -111,27 +104,72 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private SavedStateHandleHolder contextHolder;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        // Only the saved-state holder is set up here, once the inherited onCreate has returned.
+        // Injection hangs on the context-available listener instead.
+        savedStateHandles.attach();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Copied into a local before the null test. It is null when injectIfNeeded found no
-        // component-managing application.
-        SavedStateHandleHolder holder = contextHolder;
-        if (holder != null) {
-            holder.clear();
-        }
+        // The holder is not cleared until the inherited onDestroy has returned.
+        savedStateHandles.detach();
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Ties the component manager's SavedStateHandleHolder to the lifetime of this activity: attach
+     * takes and fills it, detach clears it.
+     *
+     * <p>This is an inner class because attach needs the application, the component manager and the
+     * creation extras of the enclosing activity.
+     */
+    private final class SavedStateHandleBinding {
+
+        /**
+         * The holder taken by attach. It stays null when the application manages no component, and
+         * detach then has nothing to clear.
+         */
+        private SavedStateHandleHolder holder;
+
+        /**
+         * Takes the holder from the component manager. Acts only when the application itself
+         * manages a component.
+         */
+        void attach() {
+            if (!(getApplication() instanceof GeneratedComponentManager)) {
+                return;
+            }
+            // Stored before the validity test, so detach clears the holder whether or not it
+            // needed filling.
+            holder = getComponentManager().getSavedStateHandleHolder();
+            fillIfInvalid();
+        }
+
+        /**
+         * Gives an invalid holder the activity's default view-model creation extras. A holder that
+         * is already valid is left as it is.
+         */
+        private void fillIfInvalid() {
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+
+        /**
+         * Clears the holder if attach took one.
+         */
+        void detach() {
+            if (holder != null) {
+                holder.clear();
+            }
+        }
+    }
 }
